Shapes are not always kept within the space they are drawn in. At rest, the cell area is always split into five columns and five rows, so a shape longer than five cells spills over its edges, and an area that is not square stretches the cells. While dragged, a shape larger than the game scene slides against the finger. Resting cells should be square and the whole shape should fit its area, give or take whole-pixel rounding. A dragged shape too large for the scene should stay centred on that axis. Shapes that already fit a square area, or the scene, should be placed as today.

I start with the resting layout, because that is where the limit is easiest to see. The code divides the width of cellArea by 5f and its height by 5f, rounds each result to an Int, and uses the two numbers as cellWidth and cellHeight. The size of the shape plays no part in that division. It is only read afterwards, in blockWidth and blockHeight, to centre the shape in the area.

That order is the cause of the spill. Take an area from 0 to 200 on both axes and a shape six cells wide. cellWidth is 40, so the shape is 240 wide, and offsetX is (200 - 240) / 2, which is -20. The cells run from -20 to 220, so the shape is centred but hangs 20 pixels over each side.

The second weakness is that the two axes are divided independently. With an area 200 wide and 150 high, cellWidth is 40 and cellHeight is 30, so every resting cell is a flat rectangle. The dragged cells use a single cellSize for both axes and are always square. A shape picked up from such an area would therefore change its proportions during the animation as well as its size.

The dragged layout has its own form of the problem. The code computes a positive shiftX when minLeft is below 0, and then adds a negative amount when maxRight is beyond the scene width. For a shape that fits the scene only one of the two can apply, so the sum is harmless. For a shape wider than the scene both can apply at once, and the sum of two corrections corrects neither side.

Numbers make this plain. Let the scene be 1000 wide and the dragged cells span -50 to 1040. The shift is 50 - 40 = 10, and the result spans -40 to 1050. If the finger then moves 10 pixels to the right, the raw span is -40 to 1050, the shift is 40 - 50 = -10, and the result spans -50 to 1040. The finger goes right and the shape goes left. The vertical axis has the same arithmetic in shiftY.

For the resting layout I let the grid grow with the shape. The number of cells per side becomes the largest of five, blockWidth and blockHeight, and the cell size is the shorter side of the area divided by that number. Taking the shorter side gives one size for both axes, which makes the cells square, and taking the larger shape dimension means neither axis can outgrow the area. Five stays as the minimum, so small shapes are not blown up to fill the space.

I considered enlarging the grid separately per axis, which would stay closer to the present lines. It would fit a long shape into the area, but a shape six wide and one high would then get narrow, tall cells even in a square area. That swaps one distortion for another, so a single size is the better rule.

Rounding needs a decision. The present code rounds the cell size to whole pixels, and I keep that, because truncating instead would shrink cells that are placed correctly today. The price is that a shape filling the grid can exceed the area slightly. Seven cells in a 200-pixel area give 28.57, rounded to 29, so the shape is 203 wide and runs from -1.5 to 201.5. That is at most half a pixel per cell, split between two sides, and the same can already happen with five cells. I state it in the comment so that nobody reads the fit as exact.

With the new rule the six-wide shape in the 200-pixel area gets cells of 33, a width of 198 and an offsetX of 1, so it runs from 1 to 199. In the 200 by 150 area, a shape three wide and two high gets cells of 30. Its left edge moves from 40 to 55, while its top stays at 45. In a square 200-pixel area, the same shape keeps cells of 40 and a left edge of 40, exactly as now.

For the dragged shape I do not scale anything. Its cellSize is probably what makes the cells line up with the board, so shrinking them there would mislead the player about where the shape lands. What is missing is a rule for a span that cannot fit, and centring it is the neutral one: the overhang is equal on both sides and does not jump as the finger moves. In the example above both finger positions now give -45 to 1045. The finger no longer moves the shape along that axis, which follows from there being no room to move in.

The rule is the same for both axes, so it belongs in one small function that takes the start and end of a span and the limit, and returns the shift. It checks the oversized case first. After that at most one edge can be outside, so the remaining cases need no summing. A span from 900 to 1040 in a scene of 1000 still gets -40, and a span starting at -30 that fits still gets 30. A span already inside gets 0, so the existing check that returns dragBlocks untouched keeps working. The abs import has no further use once the shift is written this way.

Once resting cells have a single size, the two blocks that build BlockInfo lists do the same work: column times size plus left, row times size plus top, then a square rect. I fold them into one local function inside invoke, where shape and blockType are already in scope. This also secures the pairing by index during the animation, since both lists now come from the same mapping over shape.blocks. The comment at that pairing should say so.

The callers need no change. FilteredFlow constructs LayoutUpdateAction and DispatchLambda2 calls its onResult, and neither the constructor nor that property changes. One thing still has to be checked: if another part of the program draws the waiting shape before the drag starts, it should use the same cell size, otherwise a large shape would jump when it is picked up. For shapes of up to five cells in a square area nothing differs, so the question only arises in the cases this work is about.

Tests should pin the resting rects at an animation fraction of 0 for three inputs: a small shape in a square area, to show that it does not move, a six-wide shape in the same area, and a small shape in the 200 by 150 area. For the drag, a fraction of 1 isolates the clamping. There I would check one overflow on each side, and then a shape wider than the scene at two finger positions, which must give the same horizontal rects. An oversized height deserves its own case, because shiftY is computed from different inputs.

@@ -4,17 +4,22 @@
  * source from the scene state, and stores the new subscription back, so only one is kept at a
  * time. With no input screen or an empty shape the source is empty. Otherwise it carries a
  * LoadedLayout whose cells sit at rest in cellArea, at the finger, or in between while the
- * animation runs.
+ * animation runs. Resting cells are square and sized so that the whole shape fits in cellArea; a
+ * dragged shape is kept inside the game scene, or centred on an axis where it is too large for it.
  */
 package unnamed
 
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class LayoutUpdateAction(
 	val owner: FilteredFlow,
 	val onResult: (List<BlockInfo>?) -> Unit
 ) : (DraggingState?) -> Unit {
+
+	private companion object {
+		// Fewest cells per side that cellArea is split into for a shape at rest
+		const val REST_GRID_SIZE = 5
+	}
 
 	override fun invoke(dragState: DraggingState?) {
 		(owner.disposableRef.element as Disposable2?)?.dispose()
@@ -31,6 +36,18 @@
 				val cellArea = scene.toDragResult(screen)
 				val host = scene.screen
 				val blockType = BombCellType.BLOCK
+				// Lays out the shape's cells as squares of cellSize, with the shape's top left
+				// corner at (left, top). The result keeps the order of shape.blocks.
+				fun placeCells(left: Float, top: Float, cellSize: Float): List<BlockInfo> =
+					shape.blocks.map { cell ->
+						val cellLeft = cell.column * cellSize + left
+						val cellTop = cell.row * cellSize + top
+						BlockInfo(
+							blockPos = BlockPos(cell.column, cell.row),
+							rect = FloatRect(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize),
+							type = blockType
+						)
+					}
 				val gameScreen = scene.inputEvents.value
 				// Missing board or finger offset gives an empty list. No drag state gives null,
 				// and null stays null through the lift to the top layer below.
@@ -44,24 +61,19 @@
 					} else if (dragState == null) {
 						null
 					} else {
-						// cellArea is split into a 5 by 5 grid and the shape is centred in it. For
-						// example, a 200-wide area gives 40-pixel cells, and a 3-wide shape gets
-						// (200 - 120) / 2 = 40 added to left.
-						val cellWidth = ((cellArea.right - cellArea.left) / 5f).roundToInt()
-						val cellHeight = ((cellArea.bottom - cellArea.top) / 5f).roundToInt()
+						// The shorter side of cellArea is split into REST_GRID_SIZE cells, or into more
+						// when the shape is longer than that, and the shape is centred in the area. For
+						// example, a 200 by 200 area gives a 3-wide shape 40-pixel cells and a 6-wide
+						// one 33-pixel cells. Rounding can exceed the area by half a pixel per cell.
+						val areaWidth = cellArea.right - cellArea.left
+						val areaHeight = cellArea.bottom - cellArea.top
 						val blockWidth = shape.matrix.getWidth()
 						val blockHeight = shape.matrix.getHeight()
-						val offsetX = (cellArea.right - cellArea.left - blockWidth * cellWidth) / 2f + cellArea.left
-						val offsetY = (cellArea.bottom - cellArea.top - blockHeight * cellHeight) / 2f + cellArea.top
-						val normalBlocks = shape.blocks.map { cell ->
-							val cellLeft = cell.column * cellWidth + offsetX
-							val cellTop = cell.row * cellHeight + offsetY
-							BlockInfo(
-								blockPos = BlockPos(cell.column, cell.row),
-								rect = FloatRect(cellLeft, cellTop, cellWidth + cellLeft, cellHeight + cellTop),
-								type = blockType
-							)
-						}
+						val gridCells = maxOf(REST_GRID_SIZE, blockWidth, blockHeight)
+						val restCellSize = (minOf(areaWidth, areaHeight) / gridCells.toFloat()).roundToInt().toFloat()
+						val offsetX = (areaWidth - blockWidth * restCellSize) / 2f + cellArea.left
+						val offsetY = (areaHeight - blockHeight * restCellSize) / 2f + cellArea.top
+						val normalBlocks = placeCells(offsetX, offsetY, restCellSize)
 						// Drag cells are cellSizeOf() divided by the board size. The shape is
 						// centred on positionX and placed its own height plus gridSize cells above
 						// positionY.
@@ -70,15 +82,7 @@
 						val dragHeight = shape.matrix.getHeight() * cellSize
 						val left = dragState.positionX - dragWidth / 2
 						val top = dragState.positionY - dragHeight - cellSize * gridSize
-						val dragBlocks = shape.blocks.map { cell ->
-							val cellLeft = cell.column * cellSize + left
-							val cellTop = cell.row * cellSize + top
-							BlockInfo(
-								blockPos = BlockPos(cell.column, cell.row),
-								rect = FloatRect(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize),
-								type = blockType
-							)
-						}
+						val dragBlocks = placeCells(left, top, cellSize)
 						val bounds = host.preferenceStore.value
 						val fittedBlocks: List<BlockInfo>? = if (bounds != null) {
 							val boardArea = bounds.gameSceneSize
@@ -92,18 +96,8 @@
 								null
 							} else {
 								// Shift the dragged blocks back inside the game scene (its size, from 0)
-								var shiftX = if (minLeft < 0f) abs(minLeft) + 0f else 0f
-								var shiftY = if (minTop < 0f) abs(minTop) + 0f else 0f
-								val maxWidth = boardArea.width
-								// Shifts add up. For example, width 1000 and maxRight 1040 give
-								// shiftX of -40.
-								if (maxRight > maxWidth) {
-									shiftX += -(maxRight - maxWidth)
-								}
-								val maxHeight = boardArea.height
-								if (maxBottom > maxHeight) {
-									shiftY += -(maxBottom - maxHeight)
-								}
+								val shiftX = shiftInside(minLeft, maxRight, boardArea.width.toFloat())
+								val shiftY = shiftInside(minTop, maxBottom, boardArea.height.toFloat())
 								if (shiftX == 0f && shiftY == 0f) {
 									dragBlocks
 								} else {
@@ -115,7 +109,7 @@
 							emptyList()
 						}
 						val resultBlocks = if (fittedBlocks != null) {
-							// Both lists map shape.blocks in the same order, so index i pairs each
+							// Both lists come from placeCells in the same order, so index i pairs each
 							// at-rest cell with its fitted cell while the fraction is below 1.
 							if (dragState.animationFraction < 1f && fittedBlocks.isNotEmpty()) {
 								normalBlocks.mapIndexed { index, block ->
@@ -137,4 +131,16 @@
 		// Keeping the subscription lets the next call dispose it.
 		owner.disposableRef.element = source.subscribe { onResult(it) }
 	}
+
+	// Returns how far to move the span from start to end so that it lies between 0 and limit. For
+	// example, a span from 900 to 1040 with limit 1000 gives -40. A span longer than limit cannot
+	// fit, so it is centred and hangs over both sides equally.
+	private fun shiftInside(start: Float, end: Float, limit: Float): Float {
+		return when {
+			end - start > limit -> (limit - start - end) / 2f
+			start < 0f -> -start
+			end > limit -> limit - end
+			else -> 0f
+		}
+	}
 }
